The ESS signing-certificate attribute that the default CMS generator attaches always hashes the signer certificate with SHA-256. There is no way to ask for a different digest. Some verifiers still expect the version 1 attribute with a SHA-1 certificate hash. Some profiles want a stronger hash such as SHA-512. Engines that rely on the shared default cannot serve either case, and the attribute code already handles SHA-1 but that path can never be reached.

Please let callers of the default generator choose the digest for this attribute. Today's behaviour must stay exactly as it is for everyone who does not choose.

Today the default generator factory in DefaultImpls decodes every Base64 entry of the chain into the certificate store. It decodes entry 0 again as the signer and builds one signed attribute from it through createSigningCertificateAttribute. The digest name handed to that helper comes from getReferenceHashAlgorithm, which ignores the engine and always returns "SHA256". The comment right above the call says so: it always takes the signingCertificateV2 branch.

The attribute helper itself is more general than its only caller. It asks the Bouncy Castle provider for a MessageDigest by name and hashes the certificate's full DER encoding. It then looks up the digest identifier for the same name. If that identifier is id_SHA1, it builds the version 1 SigningCertificate with an ESSCertID. Otherwise it builds SigningCertificateV2 with an ESSCertIDv2. So the SHA-1 branch exists and is correct, but no caller can reach it, and no caller can pick SHA-384 or SHA-512 for the version 2 attribute either. That is the gap: the choice is hardwired one level above a helper that already supports it.

The question is where the choice should live. The interface declares createCMSSignedDataGenerator with three arguments, and concrete engines implement it. The CAdES engine has its own method with that signature, and the Kotlin PAdES engine delegates its getters to DefaultImpls. Adding an abstract method to the interface would break every implementation. A Java default method would depart from the DefaultImpls pattern this file uses for shared bodies. So I keep the interface untouched. I add a second static createCMSSignedDataGenerator in DefaultImpls with a trailing String argument for the reference digest. The existing four-argument static form becomes a one-line delegation that passes getReferenceHashAlgorithm(signatureEngine). That keeps today's result byte for byte for every current caller. An engine that wants another digest can call the five-argument form from its own createCMSSignedDataGenerator.

I also considered deriving the digest from the engine, for example from getDigAlgId, so the attribute would follow the signature digest. That would quietly change the attribute for any engine whose signature digest is not SHA-256. It would also still give no way to ask for SHA-1 while signing with SHA-256. An explicit argument is plainer, and callers keep full control.

The literal "SHA256" moves into a public constant in DefaultImpls, and getReferenceHashAlgorithm returns it. Callers who want to name the default explicitly, or compare against it, then have one place to read it from. The private method keeps its signature, so nothing else in the file has to change around it. Its comment currently calls the value fixed. That is no longer the whole truth, so the comment will say it is the default used when the caller does not choose.

A null digest name in the new overload falls back to the default rather than failing. That makes "no preference" easy to express from Kotlin call sites that hold an optional setting. It also keeps the new overload equivalent to the old one in that case. I resolve the name once at the top of the overload, outside the try. The call site inside then simply passes the resolved name, and its comment is rewritten: the digest is the caller's choice or SHA256, and only a SHA-1 digest takes the version 1 branch.

Unknown names need thought, because they now come from callers. If the provider has no digest of that name, MessageDigest.getInstance throws NoSuchAlgorithmException. The helper already turns that into a RuntimeException that carries the cause, and that stays. There is a second case. The provider may know a name for which DefaultDigestAlgorithmIdentifierFinder has no identifier. Depending on the library version, the finder probably either throws on its own or returns an identifier whose algorithm is null. In the second case the ESSCertIDv2 would be built around a null OID and would probably fail much later, during encoding, far from the cause. I add a check right after the finder lookup. It throws an IllegalArgumentException naming the requested digest when the identifier or its algorithm is null. For "SHA256" the finder returns a proper identifier, so the check never fires on today's path.

Exception flow stays as it is. The five-argument body keeps the try and the catch-all that passes everything to sneakyThrow. So the RuntimeException, the new IllegalArgumentException, chain decoding errors and the get(0) failure on an empty list all reach the caller unchanged, as the existing javadoc promises. The ordering also stays. The chain is decoded first, then the attribute is built, so a bad certificate entry still fails before any digest lookup happens.

Consider a single-entry chain holding certificate A. Under the present lines, the four-argument factory hashes A's DER with SHA-256 into a 32-byte digest. The finder yields the SHA-256 identifier, which is not id_SHA1. The signed attribute table then holds one id_aa_signingCertificateV2 attribute wrapping an ESSCertIDv2 with that digest and A's issuer and serial. Under the new lines the four-argument call delegates with "SHA256" and produces exactly the same attribute. The five-argument call with a null digest name does the same.

Now call the new overload with "SHA1" for the same chain. The provider computes a 20-byte SHA-1 digest of A. The finder returns the identifier 1.3.14.3.2.26, which is what X509ObjectIdentifiers.id_SHA1 denotes. The equality holds, and the table holds an id_aa_signingCertificate attribute with a version 1 ESSCertID that carries no algorithm field. With "SHA512" the digest is 64 bytes and the result is the version 2 attribute with the SHA-512 identifier. Everything else is identical in all three cases: the certificate store, the signer identifier taken from entry 0, and the withAttributes flag passed to SignedAttributeTableGenerator.

The documentation has to follow. The file header currently says the generator's signer carries an attribute for the first certificate. It gains a sentence about the default SHA-256 hash and the caller's option. The interface javadoc says the getters for algorithm identifiers and parameters, and the generator factory, have matching static bodies. It will add that the generator factory has an extra DefaultImpls overload with no interface counterpart, so implementers know why it is absent. The attribute helper's javadoc gains the failure for names without an identifier. The four-argument factory's javadoc states that it uses the default digest.

Tests should pin down several things. The four-argument factory and the five-argument one with null and with "SHA256" must all yield a signingCertificateV2 attribute with a 32-byte hash of entry 0. "SHA1" must yield the version 1 attribute with a 20-byte hash. "SHA512" must yield version 2 with the SHA-512 identifier. A name the provider rejects must surface as a RuntimeException whose cause is a NoSuchAlgorithmException. An empty chain must still fail at get(0) before any digest work.

@@ -3,8 +3,10 @@
  * implementation holds the credential, the sad string and a SignatureMarker, and produces the
  * signature in sign(). The defaults fix the signature algorithm at SHA256withRSA and derive the
  * digest identifier from it. They also build a CMSSignedDataGenerator whose signer carries an ESS
- * signing-certificate attribute for the first certificate of a Base64 chain. getSignAlgoParams
- * exposes any algorithm parameters that are not NULL as Base64.
+ * signing-certificate attribute for the first certificate of a Base64 chain. That attribute hashes
+ * the certificate with SHA-256 unless the caller of the default generator names another digest;
+ * a SHA-1 digest then gives the version 1 attribute and any other digest the version 2 one.
+ * getSignAlgoParams exposes any algorithm parameters that are not NULL as Base64.
  */
 package com.syvoto.mobile.igsmart.bouncyCastle.signature;
 
@@ -50,7 +52,10 @@
 
 /**
  * The getters for algorithm identifiers and parameters, and the generator factory, have matching
- * static bodies in DefaultImpls that take the engine as their first argument.
+ * static bodies in DefaultImpls that take the engine as their first argument. The generator
+ * factory also has a DefaultImpls overload that takes the digest for the signing-certificate
+ * attribute; it has no counterpart in this interface, so existing implementations keep compiling
+ * and may call it from their own createCMSSignedDataGenerator.
  */
 public interface SignatureEngine {
     AlgorithmIdentifier getSigAlgId();
@@ -76,6 +81,12 @@
     CMSSignedDataGenerator createCMSSignedDataGenerator(List<String> certificateChain, ContentSigner signer, boolean withAttributes);
 
     final class DefaultImpls {
+        /**
+         * Digest name used for the signing-certificate attribute when the caller does not choose
+         * one.
+         */
+        public static final String DEFAULT_REFERENCE_HASH_ALGORITHM = "SHA256";
+
         /**
          * Returns null when the signature algorithm identifier has no parameters or has DER NULL
          * parameters. Otherwise it returns the DER encoding of the parameters in Base64.
@@ -101,7 +112,9 @@
          * Hashes the certificate's full DER encoding with hashAlgorithm and binds the digest to
          * the issuer name and serial number. A SHA-1 digest yields the version 1
          * signingCertificate attribute, whose ESSCertID carries no algorithm field; any other
-         * digest yields signingCertificateV2 with the algorithm identifier included.
+         * digest yields signingCertificateV2 with the algorithm identifier included. A name that
+         * the provider knows but that has no digest identifier fails with an
+         * IllegalArgumentException.
          */
         private static Attribute createSigningCertificateAttribute(SignatureEngine signatureEngine, Certificate certificate, String hashAlgorithm) throws IOException {
             Attribute attribute;
@@ -115,6 +128,11 @@
             }
             byte[] digest = messageDigest.digest(certificate.getEncoded());
             AlgorithmIdentifier digestAlgorithm = new DefaultDigestAlgorithmIdentifierFinder().find(hashAlgorithm);
+            if (digestAlgorithm == null || digestAlgorithm.getAlgorithm() == null) {
+                // The provider can know a digest name that has no identifier for the attribute;
+                // failing here keeps a broken ESSCertID out of the signed attributes.
+                throw new IllegalArgumentException("unknown reference digest algorithm: " + hashAlgorithm);
+            }
             GeneralName generalName = new GeneralName(X500Name.getInstance(certificate.getIssuer()));
             IssuerSerial issuerSerial = new IssuerSerial(new GeneralNames(generalName), certificate.getSerialNumber());
             if (X509ObjectIdentifiers.id_SHA1.equals(digestAlgorithm.getAlgorithm())) {
@@ -129,9 +147,24 @@
         /**
          * Each chain entry must be a Base64 DER certificate, and entry 0 is taken as the signer.
          * An empty list fails at get(0). A bad entry fails while decoding. Any such exception
-         * reaches the caller unchanged even though it is not declared.
+         * reaches the caller unchanged even though it is not declared. The signing-certificate
+         * attribute uses the default reference digest, SHA-256.
          */
         public static CMSSignedDataGenerator createCMSSignedDataGenerator(SignatureEngine signatureEngine, List<String> certificateChain, ContentSigner contentSigner, boolean withAttributes) {
+            return createCMSSignedDataGenerator(signatureEngine, certificateChain, contentSigner, withAttributes, getReferenceHashAlgorithm(signatureEngine));
+        }
+
+        /**
+         * Same as the four-argument form, but hashes the signer certificate for the
+         * signing-certificate attribute with referenceHashAlgorithm, a digest name such as
+         * "SHA1", "SHA256" or "SHA512". A SHA-1 digest produces the version 1 signingCertificate
+         * attribute; any other digest produces signingCertificateV2. A null name falls back to
+         * the default. A name the provider does not know fails with a RuntimeException, and a
+         * name without a digest identifier fails with an IllegalArgumentException; both reach the
+         * caller unchanged, like the chain errors.
+         */
+        public static CMSSignedDataGenerator createCMSSignedDataGenerator(SignatureEngine signatureEngine, List<String> certificateChain, ContentSigner contentSigner, boolean withAttributes, String referenceHashAlgorithm) {
+            String hashAlgorithm = referenceHashAlgorithm != null ? referenceHashAlgorithm : getReferenceHashAlgorithm(signatureEngine);
             try {
                 ArrayList holders = new ArrayList(certificateChain.size());
                 for (String encoded : certificateChain) {
@@ -141,9 +174,9 @@
                 }
                 Certificate certificate = Certificate.getInstance(Base64.decode(certificateChain.get(0)));
                 ASN1EncodableVector signedAttributes = new ASN1EncodableVector();
-                // getReferenceHashAlgorithm always gives SHA256, so this always takes the
-                // signingCertificateV2 branch.
-                signedAttributes.add(createSigningCertificateAttribute(signatureEngine, certificate, getReferenceHashAlgorithm(signatureEngine)));
+                // The digest is the caller's choice, or SHA256 by default; only a SHA-1 digest
+                // takes the version 1 signingCertificate branch.
+                signedAttributes.add(createSigningCertificateAttribute(signatureEngine, certificate, hashAlgorithm));
                 CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
                 // The signed ESS attribute table and the withAttributes flag are handed to
                 // SignedAttributeTableGenerator, which decides what ends up signed. The signer is
@@ -165,11 +198,11 @@
         }
 
         /**
-         * Fixed value that ignores the engine; it names the digest used for the
-         * signing-certificate attribute.
+         * Default value that ignores the engine; it names the digest used for the
+         * signing-certificate attribute when the caller does not choose one.
          */
         private static String getReferenceHashAlgorithm(SignatureEngine signatureEngine) {
-            return "SHA256";
+            return DEFAULT_REFERENCE_HASH_ALGORITHM;
         }
 
         /**
